A wod's exercise tags can only be parsed from JSON as part of the full JSONObject constructor, which also needs every other field present. Code that receives just an array of exercise tags for an existing wod cannot reuse that parsing and would have to copy it. I'd like the wod itself to replace its tags from such an array, using the same entry shape. A bad entry should be reported to the caller, while the constructor keeps its current lenient behaviour.

Today the JSONObject constructor starts `mExercises` as an empty list, then reads the `mExercises` array inside a try block. For each entry it creates an `ExerciseTag`, sets it from `mExerciseId` and `mExerciseDescription`, and adds it. Any `JSONException` is swallowed, so a missing array, a non-object entry or a missing key just ends the loop, and the tags added before the failure stay. That loop is the only place the class turns JSON into tags, and it is locked inside a constructor that also needs `mAuthorId`, `mTitle`, `mWodType` and the rest. An existing wod whose tags arrive separately has no way in except building the list by hand and calling `setmExercises`.

I plan to pull the loop into a public method on the wod that takes a `JSONArray` and replaces the exercise list. Because a caller using it directly asked for the parse explicitly, it lets `JSONException` propagate instead of hiding it. The constructor then calls it inside its existing try/catch, so the constructor's behaviour stays the same. I avoid a name starting with "set", because the class is also mapped by Firebase through its setters and getters, and a setter-looking method could be mistaken for a property. A version that builds the whole list and assigns it only on success would be cleaner for direct callers. But it would change the constructor's documented result, where a bad third entry leaves two tags. So the method assigns a fresh list first and fills it in place, and both paths keep the partial list.

Edge cases: the constructor still sets `mExercises = new ArrayList<>()` before the try. If `getJSONArray("mExercises")` throws, the method never runs and the list is empty, as it is now. The method always installs a new list instance, so a list obtained earlier from `getmExercises`, for example one held by `AppWOD`, keeps its old contents instead of being cleared. I state that in the method's comment, since the class otherwise hands out its own list. The existing comment in the constructor about swallowed failures stays true and stays where it is. The `JSONArray` import is already present. Parcel and Firebase paths are untouched.

For example, take an array holding {"mExerciseId":"a","mExerciseDescription":"Squat"} followed by {"mExerciseId":"b"}. Today, inside the constructor, the wod ends with one tag, "a", and no error. With the new lines the constructor gives exactly the same one-tag list. Calling the new method directly on an existing wod with that array throws `JSONException` for the missing description, and the wod then holds only tag "a". With an array of two complete entries, both paths give two tags in array order.

A test should pin down the constructor cases of a missing array (empty list) and a bad third entry (two tags). It should also check that the direct call throws on a bad entry and keeps the tags before it. Finally, a list fetched from `getmExercises` before the call must be unchanged afterwards.

@@ -107,18 +107,11 @@
             mVideoUrl = "";
         }
         mExercises = new ArrayList<>();
-        JSONArray thisArray;
         // A missing or malformed mExercises array, or an entry lacking mExerciseId or
         // mExerciseDescription, is swallowed; tags parsed before the failure stay in the list, so
         // a bad third entry leaves two tags.
         try {
-            thisArray = inObject.getJSONArray("mExercises");
-            for (int i = 0; i < thisArray.length(); i++) {
-                ExerciseTag currentExercise = new ExerciseTag();
-                currentExercise.setmExerciseId(thisArray.getJSONObject(i).getString("mExerciseId"));
-                currentExercise.setmExerciseDescription(thisArray.getJSONObject(i).getString("mExerciseDescription"));
-                mExercises.add(currentExercise);
-            }
+            replaceExercisesFromJSON(inObject.getJSONArray("mExercises"));
         } catch (JSONException ignored) {
         }
         mWodType = inObject.getInt("mWodType");
@@ -232,6 +225,24 @@
      */
     public void setmExercises(ArrayList<ExerciseTag> mExercises) {
         this.mExercises = mExercises;
+    }
+
+    /**
+     * Replaces the exercise list with a new list built from an array of objects holding
+     * mExerciseId and mExerciseDescription, the same shape the JSONObject constructor reads.
+     * Entries are added in array order; if one is not an object or lacks either key the
+     * JSONException propagates and the tags parsed before it stay in the new list. A list
+     * obtained earlier from getmExercises is left untouched.
+     */
+    public void replaceExercisesFromJSON(JSONArray inArray) throws JSONException {
+        mExercises = new ArrayList<>();
+        for (int i = 0; i < inArray.length(); i++) {
+            JSONObject currentObject = inArray.getJSONObject(i);
+            ExerciseTag currentExercise = new ExerciseTag();
+            currentExercise.setmExerciseId(currentObject.getString("mExerciseId"));
+            currentExercise.setmExerciseDescription(currentObject.getString("mExerciseDescription"));
+            mExercises.add(currentExercise);
+        }
     }
 
     @Override
